Every deep link opened in a session is added to the in-memory session list, and nothing ever drops one, so a long-running process carries a list that only grows. Whoever builds the analytics repository should be able to choose how many of the latest links that list keeps, with non-positive limits rejected. Code that sets no limit must compile and behave as it does today.

Each call to onDeeplink reads the list under "SessionDeepLinks", copies it into newList, appends the intent and stores the result again. Duplicates are kept too, so the size of the list equals the number of links received since the entry was first created. Nothing in this path compares that size with anything. The cost is therefore twofold: the list grows for as long as the entry lives, and every new link copies all the earlier ones.

I want the limit to be a constructor parameter, because the right number depends on how the app uses the session list, and this class has no basis for choosing one. A fixed cap would silently discard links for everyone who reads that entry today. The default is therefore Int.MAX_VALUE, which in practice means no limit. The class is constructed from the Java AppComponent as well as from Kotlin test code, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the existing signature with only the Lazy dependencies remains available.

When the limit is exceeded, the oldest entries should go, since the list is in arrival order and the recent links describe the session best. The link most worth keeping from the start of the list is the initial one, and onDeeplink already stores it separately under "DeepLinkInitial" when isInitialAppDeeplink is true. Trimming the session list does not touch that value. I remove the excess from newList in place instead of building the result with takeLast, so the stored object is still the same kind of mutable list as before, in case a reader elsewhere relies on that.

Take the links "a", "b", "c" and "d", arriving in that order. Today the stored list ends as a, b, c, d. With a limit of 3, the fourth call has newList.size at 4, so excess is 1, "a" is removed and b, c, d is stored. With the default limit, excess is 4 minus Int.MAX_VALUE, which is negative, so nothing is removed and the list is again a, b, c, d. The subtraction cannot overflow, because the size is never negative and the limit is always positive.

A limit of zero would make the session list permanently empty, and a negative one would ask subList for more elements than exist. Both are configuration mistakes, so I reject them with require at construction, which still does not unwrap any of the lazy dependencies. Tests should pin down the untrimmed default, the case where the size exactly equals the limit, the first link beyond it, and a limit of 1. They should also check that "DeepLinkInitial" survives after the initial link has left the list, and that a limit of 0 throws IllegalArgumentException.

@@ -14,12 +14,23 @@
 import http.Request2
 import http.Transport
 
-internal class AnalyticsRepositoryImpl(
+/**
+ * @param maxSessionDeepLinks how many of the latest deep links the session list keeps. It must be
+ * positive. When it is left out, the list keeps every link.
+ */
+internal class AnalyticsRepositoryImpl @JvmOverloads constructor(
     apiClientLazy: dagger.Lazy<Transport>,
     hostManagerLazy: dagger.Lazy<HostsManager>,
     preferencesStoreLazy: dagger.Lazy<PreferenceStorage>,
-    memoryStoreLazy: dagger.Lazy<MemoryCache>
+    memoryStoreLazy: dagger.Lazy<MemoryCache>,
+    private val maxSessionDeepLinks: Int = Int.MAX_VALUE
 ) : InstallReferrerTracker {
+
+    init {
+        require(maxSessionDeepLinks > 0) {
+            "maxSessionDeepLinks must be positive, was $maxSessionDeepLinks"
+        }
+    }
 
     /**
      * Each injected dependency is unwrapped only on first use, so building this class does not
@@ -39,10 +50,15 @@
 
     override fun onDeeplink(intent: String, isInitialAppDeeplink: Boolean) {
         // A missing entry starts a new list, and each call appends, keeping duplicates in arrival
-        // order.
+        // order. Once the list is longer than maxSessionDeepLinks, the oldest links are dropped.
+        // The initial link has its own entry below, so it is not lost when it leaves this list.
         val currentList = patternMemoryStore.get("SessionDeepLinks") as List<String>? ?: emptyList<String>()
         val newList = currentList.toMutableList()
         newList.add(intent)
+        val excess = newList.size - maxSessionDeepLinks
+        if (excess > 0) {
+            newList.subList(0, excess).clear()
+        }
         patternMemoryStore.put("SessionDeepLinks", newList)
         if (isInitialAppDeeplink) {
             patternMemoryStore.put("DeepLinkInitial", intent)
